Product rows show only the price of a product's first detail. When a product has several details at different prices, the row hides the cheaper and dearer ones, and when the first detail's price is 0 the row shows no price even though later details have one. A screen should be able to choose what its rows show: the first detail's price as now, the lowest price among all details, or the span from lowest to highest. Prices of 0 stay hidden. Screens that choose nothing must look exactly as today, and changing the choice should update rows already displayed. An unknown choice should be rejected.

The price text of a row comes from a single condition in the row binding. It takes the list from `info.getProductDetails()`, looks only at index 0, and sets that price as text when the list is not empty and the price is not 0. Otherwise it sets an empty string. Nothing in that condition ever reads a second entry, although the bean hands over a whole list.

Two weaknesses follow. The first is that the row gives a partial picture: a product with details at 12, 9.5 and 20 shows "12.0", which is neither the cheapest nor the dearest way to buy it, just whichever detail happens to come first. The second is sharper: if the first detail has price 0 and the next one 8, the row shows no price at all, because the zero check on index 0 sends it straight to the empty string.

I do not want to simply replace the first price with a range everywhere. The adapter is public and any screen that builds it gets the first price today, and a longer text may not suit every layout. So the behaviour has to be something a caller asks for, and the default has to remain the first detail's price, produced by the same condition and the same concatenation as now.

A boolean would cover the range alone, but there are two sensible alternatives to the first price. A tight row probably wants just the lowest price, while a roomier one can carry both ends. Two booleans would allow a meaningless combination, so one mode with three values is clearer. Plain `int` constants on the class, with a private field initialised to `PRICE_FIRST`, are enough for that and are a familiar shape in Android code.

I prefer a setter, `setPriceMode`, to another constructor parameter. The existing constructor keeps its signature, so every present caller still compiles, and a screen can switch the mode while the list is displayed. Since the class extends `BaseAdapter`, the setter can call `notifyDataSetChanged()` so that attached lists bind their rows again. It does so only when the value really changes, because setting the same mode twice gives no reason to rebind anything.

With an `int` parameter a caller can pass any number. If an unknown value were stored quietly, the price code would fall through to its last branch and show a range nobody asked for. I would rather throw an `IllegalArgumentException` that carries the offending value, before the field is touched, so the mistake surfaces at the call and the previous mode stays in force.

The price logic moves out of the binding into a private helper that returns a string, and the binding sets whatever it returns. That keeps one useful property of the present lines: the price view is written on every bind of a non-null item, with an empty string when there is nothing to show. A recycled row therefore cannot keep the previous item's price, which is the same concern the neighbouring comment raises about the photo.

For the two new modes the helper walks all details and tracks the lowest and the highest price. Prices of exactly 0 are skipped, in line with the current rule that a 0 is not shown; otherwise one unpriced detail would drag the lowest price to "0.0". Because zeros never get stored, 0 can also serve as the marker for "nothing found yet", so no extra flag is needed. If the marker is still 0 after the loop, the text is empty, which covers both an empty list and a list made up only of zeros.

Take details priced 12f, 9.5f, 0f and 20f. The present condition shows "12.0", and the default mode keeps showing "12.0". In the lowest mode the loop starts with 12 for both ends, moves the lowest to 9.5, ignores the 0 and raises the highest to 20, so the row shows "9.5". In the range mode it shows "9.5 - 20.0". Now take 0f followed by 8f: today the text is empty and stays empty by default, while both new modes show "8.0", since the lowest and highest are equal and a range of one value reads better as a single price.

The number format stays as it is. Prices are still turned into text by concatenation, so a whole price keeps its ".0". Rounding, a currency sign or a locale-aware format would alter what existing screens display and is a separate question. The details list still must not be null. One difference deserves mention: the new modes read every entry, where the default reads only the first, so a null entry further down would fail there. I expect the list holds real objects throughout, but that still has to be checked where the beans are filled.

The comments need to follow. The file header says each row shows the first detail's price, which is now only the default, so it should mention the choice. The comment above the binding says only the first entry's price is used; it shrinks to what remains true there, and the notes on zero prices and on float text move to the helper, where that logic now lives.

Tests should pin the default first: without calling the setter, 12f followed by 9.5f gives "12.0", and 0f followed by 8f gives an empty text. Then each new mode should be checked with mixed prices, with equal prices, with zeros among them, with only zeros and with an empty list. A last group should confirm that an unknown mode throws and leaves the earlier mode working, and that a registered observer is notified on a real change of mode but not when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UpProductInfoBean items to list rows, each showing a name, a description, the
- * first detail's price and the first middle image. The constructor builds one BitmapUtils loader
+ * first detail's price and the first middle image. setPriceMode lets a caller show the lowest
+ * price or the price range of all details instead. The constructor builds one BitmapUtils loader
  * with disk caching turned off and a loading placeholder chosen by DateUtils.isDayNight(). getView
  * reuses a recycled row when it gets one, reading its child views from the ViewHolder kept in the
  * view's tag, and then fills the row from the item at that position. The list is kept by
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class UpDIFMAdapter extends BaseAdapter{
+	/** Shows the price of the first detail only. This is the default. */
+	public static final int PRICE_FIRST = 0;
+	/** Shows the lowest price found among all details. */
+	public static final int PRICE_LOWEST = 1;
+	/** Shows the lowest and the highest price, or a single price when they are equal. */
+	public static final int PRICE_RANGE = 2;
+
+	private int priceMode = PRICE_FIRST;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<UpProductInfoBean> datas;
@@ -42,6 +51,20 @@
 			bUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.poiphoto_loading));
 		}else{
 			bUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.poiphoto_loading_night));
+		}
+	}
+
+	/**
+	 * Chooses which price each row shows: PRICE_FIRST, PRICE_LOWEST or PRICE_RANGE. Attached lists
+	 * are told to bind their rows again when the mode changes, so call this on the UI thread.
+	 */
+	public void setPriceMode(int priceMode) {
+		if(priceMode != PRICE_FIRST && priceMode != PRICE_LOWEST && priceMode != PRICE_RANGE){
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
+		if(this.priceMode != priceMode){
+			this.priceMode = priceMode;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -87,15 +110,9 @@
 			holder.name.setText(info.getProductName());
 			if(info.getDescription()!=null)
 			holder.des.setText(info.getDescription());
-			// The details list must not be null, and only its first entry's price is used. The
-			// float is turned into text by string concatenation, so 12.5f shows "12.5" and 12f
-			// shows "12.0".
-			List<ProductDetail> detailList = info.getProductDetails();
-			// A price of exactly 0 is not shown. The row then shows no price text.
-			if(detailList.size()!=0&&detailList.get(0).getPrice()!=0.f)
-			holder.price.setText(detailList.get(0).getPrice()+"");
-			else
-			holder.price.setText("");
+			// The details list must not be null. Which of its prices is shown depends on the price
+			// mode, and the text is empty when there is no price to show.
+			holder.price.setText(getPriceText(info.getProductDetails()));
 			// An image is loaded only when the first middle path is present and non-empty.
 			// Otherwise the drawable is cleared so a recycled row does not keep the previous
 			// item's photo.
@@ -106,6 +123,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of one row for the current price mode. A price of exactly 0 is never
+	 * shown, and the text is empty when no other price is left. The float is turned into text by
+	 * string concatenation, so 12.5f shows "12.5" and 12f shows "12.0".
+	 */
+	private String getPriceText(List<ProductDetail> detailList) {
+		if(priceMode == PRICE_FIRST){
+			if(detailList.size()!=0&&detailList.get(0).getPrice()!=0.f)
+				return detailList.get(0).getPrice()+"";
+			return "";
+		}
+		// 0 means "none found yet" here, which is safe because prices of 0 are skipped.
+		float lowest = 0.f;
+		float highest = 0.f;
+		for(ProductDetail detail : detailList){
+			float price = detail.getPrice();
+			if(price == 0.f)
+				continue;
+			if(lowest == 0.f || price < lowest)
+				lowest = price;
+			if(highest == 0.f || price > highest)
+				highest = price;
+		}
+		if(lowest == 0.f)
+			return "";
+		if(priceMode == PRICE_LOWEST || lowest == highest)
+			return lowest+"";
+		return lowest + " - " + highest;
 	}
 	
 	/**
